The red packet popup opens with an empty timer and only shows the remaining time a second later. The countdown then runs one second past the ttl, and a tap while "00:01" is still showing is rejected as timed out. The timer should appear at once and count down accurately.

In `init`, the first tick is queued with `mHander.postDelayed(runnable, 1000)` before `count` is parsed from `getCity_ttl()`. Nothing writes `timeTv` until that tick arrives, so the timer is blank for the first second. The runnable uses `count--`, so each bundle carries the value from before the decrement. For a ttl of 3 the screen is blank, then shows 3, 2 and 1, and the window closes at about four seconds. Meanwhile the field is always one below the number on screen, so the `count <= 0` check in the click listener rejects a tap while "00:01" is still visible.

The fix is to render the starting value right after parsing and have each tick move to the next value. The runnable switches to `--count`, so the bundle holds the new value and the field always equals what is shown. I keep the existing queue-then-parse order so the path where `parseInt` throws behaves as before. I also leave the click check `count <= 0` unchanged, because once the field matches the display it accepts exactly the taps it should.

With pre-decrement, a ttl of 0 shows "00:00" and the first tick would bundle -1, which `count != 0` would treat as a live value and keep ticking forever. The handler's test therefore becomes `count > 0`. This also lets a negative ttl close at the first tick instead of never reaching a bundled 0. The immediate display uses `Math.max(count, 0)`, because `formatDateTime` of a negative number gives odd text such as "00:0-5". The comments on the runnable, on the handler's end condition, on the close timing and in the click listener no longer hold, so they need mending.

Examples: ttl 3 now shows "00:03" at once, then "00:02" and "00:01", and the window closes at about three seconds. A tap during "00:01" sends the greeting and opens the chat. A ttl of 65 shows "01:05" on open instead of a blank timer. A test should check the first bundled value (ttl minus one), that the window is dismissed when a value of 0 or less is bundled, and that the text is present before any tick runs.

@@ -87,7 +87,7 @@
         init(context, parent, bean, aLong);
     }
     /**
-     * One countdown tick. It sends the current count to the handler and then decrements the field.
+     * One countdown tick. It decrements the field and then sends the new count to the handler.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -96,9 +96,10 @@
             // what is 0 because the handler acts on no other message code.
             message.what = 0;
             Bundle bundle = new Bundle();
-            // Post-decrement puts the value before the decrement into the bundle. For a ttl of 3,
-            // the ticks carry 3, 2, 1 and then 0, while the field is already one lower each time.
-            bundle.putInt("count", count--);
+            // Pre-decrement puts the value after the decrement into the bundle. The starting value
+            // is already on screen, so for a ttl of 3 the ticks carry 2, 1 and then 0, and the
+            // field always matches the number shown.
+            bundle.putInt("count", --count);
             message.setData(bundle);
             // mHander is declared after runnable, but run executes only after the constructor has
             // finished, by which time the field is set.
@@ -114,9 +115,9 @@
             if (msg.what == 0) {
                 Bundle data = msg.getData();
                 int count = data.getInt("count");
-                // The countdown ends only when the bundled value is exactly 0. Any other value
+                // The countdown ends once the bundled value is 0 or less. A positive value
                 // shows the time and schedules the next tick one second later.
-                if (count != 0) {
+                if (count > 0) {
 
                     // For example, a bundled 65 shows "01:05" and a bundled 3 shows "00:03".
                     timeTv.setText(formatDateTime(count) + "");
@@ -126,9 +127,8 @@
 
                 } else {
 
-                    // With a ttl of 3 the window closes about four seconds after it opens. A ttl
-                    // of 0 closes it at the first tick, and a negative ttl never yields a bundled
-                    // 0.
+                    // With a ttl of 3 the window closes about three seconds after it opens. A ttl
+                    // of 0 or less closes it at the first tick.
                     CityRedPopWindow.this.dismiss();
                 }
             }
@@ -190,11 +190,15 @@
         // getCity_ttl must be a decimal integer string, otherwise parseInt throws and construction
         // fails.
         count = Integer.parseInt(aLong.getCity_ttl());
+        // The starting time shows right away instead of after the first tick. A ttl of 0 or less
+        // shows "00:00".
+        timeTv.setText(formatDateTime(Math.max(count, 0)) + "");
         ltTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is already one below the number on screen. With a ttl of 3, a tap
-                // after the third tick hits this branch while "00:01" is still showing.
+                // The field always matches the number on screen, so a tap while "00:01" is showing
+                // still goes through. The field reaches 0 only on the tick that dismisses the
+                // window, so this branch mostly catches a ttl of 0 or less.
                 if (count <= 0) {
                     Toast.makeText(context, "红包领取超时", Toast.LENGTH_SHORT).show();
                     return;
